When the usermanage layout and this binding drift apart, bind reports only the first child it cannot find and then stops. If several ids were renamed or removed, each one shows up only after the previous one is fixed and the screen is run again. A view whose id matches but whose class is wrong, such as the list not being a RecyclerView, fails with a bare ClassCastException that names no id. Binding should check every bound child first and then fail once, naming every missing view and every wrongly typed view. The message for a single missing view should stay exactly as it is today.

Today bind walks the eleven children in field order inside a labelled block. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the lookups behind the first gap never run, and nobody learns whether they would have failed too.

That is the whole weakness. The binding is tied to the layout only by ids, and the two change separately. When a layout is reworked, several ids often go at once. Suppose mTvPhone and mTvPwd are both renamed. The current code does eight successful lookups, fails on mTvPhone and throws with a message that names only mTvPhone. The package is probably vi.com.locker_set, so the name would read like vi.com.locker_set:id/mTvPhone. mTvPwd stays hidden until a second run.

The type problem is separate and a little worse. findChildViewById is generic, and its result is assigned straight to a RecyclerView, Button or TextView local. If the view with that id has a different class, the implicit cast throws a ClassCastException at the assignment. That exception names two classes but no id, and it also cuts the walk short. The field comment on mRecyclerView already admits this failure mode. I want it turned into a report that names the id and the class actually found.

My approach keeps bind's outward contract and changes only how it gathers results. Each child goes through one small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped names. It fetches the child as a plain View with the same findChildViewById call the file already uses. If the child is null, it adds the resource name to the missing list. If type.isInstance rejects it, it adds the resource name followed by the actual class name in parentheses to the mistyped list. In both cases it returns null. Otherwise it returns type.cast of the view. bind calls the helper eleven times in the same field order as now, so the names in each list come out in field order.

Once every lookup has run, bind decides what to throw. If anything is missing, it throws a NullPointerException as before. The message is "Missing required view with ID: " followed by the missing names joined with ", ". If some views are also mistyped, it appends "; wrong view type for ID: " and that list. If nothing is missing but something is mistyped, it throws a ClassCastException whose message starts "Wrong view type for ID: ". Only when both lists are empty does it build the binding. The root cast to ConstraintLayout stays where it is, and its comment stays true.

I keep NullPointerException for the missing case because that is the type callers and crash reports see today. Both UserManageActivity classes call UserManageBinding.inflate(layoutInflater), which goes through bind. They never catch anything, so the exception type only matters for how the failure looks, and keeping it avoids surprises. For a single missing view with no type problems, the message is built from exactly the same prefix and one name, so it matches today's text character for character.

Another way would be to keep the labelled block and turn each break into an append. But the labelled block only makes sense for stopping early, and eleven near-identical branches that each add to a list would be noisier than eleven helper calls. I also considered catching the ClassCastException around each assignment. That would need eleven try blocks and would report the failed cast without the class name as cleanly as view.getClass().getName() does. The helper also puts the id-to-name conversion in one place instead of one shared variable that is overwritten before every lookup, so the variable id goes away.

For the join I use TextUtils.join from the platform. String.join depends on the device API level, and the file's minimum SDK is unknown to me. The lists are java.util.ArrayList behind java.util.List. All three need imports, added next to the existing android and androidx ones.

The subtype rule of the cast has to survive. The old assignment to a TextView local accepted any TextView subclass, including a Button. type.isInstance accepts exactly the same set, so layouts that bind today still bind. A view that is present and mistyped goes only into the mistyped list, never into both. The helper returns null for it, but those nulls never reach the constructor because bind throws first. getResourceName is called only for ids declared in R, as before, so it cannot newly throw a NotFoundException.

One behaviour does change, and the task asks for it. If a mistyped view comes before a missing one in field order, today the ClassCastException wins and the missing view is never mentioned. Under the new code, that case throws a NullPointerException whose message names both.

For two of the failure cases the results look like this. With mTvPhone and mTvPwd both absent, the current code throws "Missing required view with ID: vi.com.locker_set:id/mTvPhone" and says nothing of mTvPwd. The new code throws "Missing required view with ID: vi.com.locker_set:id/mTvPhone, vi.com.locker_set:id/mTvPwd". If mRecyclerView is instead a plain LinearLayout and nothing is missing, the current code throws a ClassCastException about LinearLayout and RecyclerView with no id in it. The new code throws "Wrong view type for ID: vi.com.locker_set:id/mRecyclerView (android.widget.LinearLayout)". The package prefix is probably as written and should be checked against the real resource names.

Several comments need updating. The file header says the first missing child ends bind, which will no longer be true. The mRecyclerView field comment says the lookup fails with ClassCastException, which now happens only through the aggregated report. The comments inside bind about breaks and the remembered id describe code that goes away. The header will say that all eleven children are checked and that every missing or mistyped one is named in a single exception.

Tests should pin down several things. A complete layout must bind with every field non-null. A single missing view must keep today's exact message. Two missing views must be listed in field order, separated by a comma and a space. One mistyped view must give a ClassCastException naming the id and the actual class. Mixing the two cases must give a NullPointerException whose message contains both sections. A Button placed where a TextView is expected must still bind, to guard the subtype rule.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_usermanage to public fields: a ConstraintLayout root with a LinearLayout, add and
  * back buttons, a RecyclerView and seven text views. inflate creates the tree and hands it to
- * bind. bind looks up eleven children by id in field order and builds the binding only when all of
- * them exist. The first missing child ends bind with a NullPointerException naming its resource.
+ * bind. bind looks up all eleven children by id in field order and builds the binding only when
+ * every one exists with the bound class. Otherwise it throws once, naming every missing child and
+ * every child of the wrong class, so a drifted layout is diagnosed in a single run.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vi.com.locker_set.R;
 
 public final class UserManageBinding implements ViewBinding {
@@ -34,8 +38,8 @@
   public final Button mBtnBack;
 
   /**
-   * Bound as the RecyclerView type, so the lookup fails with ClassCastException if a different
-   * view class carries this id.
+   * Bound as the RecyclerView type; if a different view class carries this id, bind reports it by
+   * name as a wrong view type instead of failing on a bare cast.
    */
   public final RecyclerView mRecyclerView;
 
@@ -98,85 +102,62 @@
   }
 
   public static UserManageBinding bind(View rootView) {
-    // id holds the last looked-up id so a missing view can be reported by name.
-    int id;
-    // A break leaves id set to the child that was not found. For example, if mTvPhone is missing,
-    // eight lookups pass and mTvPhone's name is reported.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure lists all absent views
+    // and all views of the wrong class, each in field order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout linearLayout = requireChild(rootView, R.id.linearLayout, LinearLayout.class,
+        missing, mistyped);
+    Button mBtnAdd = requireChild(rootView, R.id.mBtnAdd, Button.class, missing, mistyped);
+    Button mBtnBack = requireChild(rootView, R.id.mBtnBack, Button.class, missing, mistyped);
+    RecyclerView mRecyclerView = requireChild(rootView, R.id.mRecyclerView, RecyclerView.class,
+        missing, mistyped);
+    TextView mTvAdmin = requireChild(rootView, R.id.mTvAdmin, TextView.class, missing, mistyped);
+    TextView mTvCard = requireChild(rootView, R.id.mTvCard, TextView.class, missing, mistyped);
+    TextView mTvGroup = requireChild(rootView, R.id.mTvGroup, TextView.class, missing, mistyped);
+    TextView mTvName = requireChild(rootView, R.id.mTvName, TextView.class, missing, mistyped);
+    TextView mTvPhone = requireChild(rootView, R.id.mTvPhone, TextView.class, missing, mistyped);
+    TextView mTvPwd = requireChild(rootView, R.id.mTvPwd, TextView.class, missing, mistyped);
+    TextView mTvTitle = requireChild(rootView, R.id.mTvTitle, TextView.class, missing, mistyped);
+
+    // A single missing view with no type problems keeps the exact message used before.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.mBtnAdd;
-      Button mBtnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (mBtnAdd == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned a view of the bound class. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new UserManageBinding((ConstraintLayout) rootView, linearLayout, mBtnAdd, mBtnBack,
+        mRecyclerView, mTvAdmin, mTvCard, mTvGroup, mTvName, mTvPhone, mTvPwd, mTvTitle);
+  }
 
-      id = R.id.mBtnBack;
-      Button mBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAdmin;
-      TextView mTvAdmin = ViewBindings.findChildViewById(rootView, id);
-      if (mTvAdmin == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvCard;
-      TextView mTvCard = ViewBindings.findChildViewById(rootView, id);
-      if (mTvCard == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvGroup;
-      TextView mTvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (mTvGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvName;
-      TextView mTvName = ViewBindings.findChildViewById(rootView, id);
-      if (mTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPhone;
-      TextView mTvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (mTvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPwd;
-      TextView mTvPwd = ViewBindings.findChildViewById(rootView, id);
-      if (mTvPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView mTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new UserManageBinding((ConstraintLayout) rootView, linearLayout, mBtnAdd, mBtnBack,
-          mRecyclerView, mTvAdmin, mTvCard, mTvGroup, mTvName, mTvPhone, mTvPwd, mTvTitle);
+  /**
+   * Looks up one child and returns it as the bound class. A missing child adds its package:type/name
+   * string to missing; a child of another class adds that string and its actual class to mistyped.
+   * Both cases return null, which bind never passes on because it throws first.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the remembered id into its package:type/name string so the thrown message names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
